Looking up a tab's fragment by id is spelled out three times, each copying the same tag building, fragment-manager query and cast. The back handler and tab switching must find the same fragment, so they should share one lookup. Behaviour must stay unchanged.

Today the back handler in onCreate builds the tag with getTabFragmentTag(currentTabId), asks getSupportFragmentManager().findFragmentByTag for it and casts the result to BrowserFragment. navigateToTab does the same twice. First it builds oldTabFragmentTag to find the fragment it hides. Then it builds newTabFragmentTag to find the fragment it shows. The three copies agree now, but nothing keeps them in step. If one call site built the tag differently or skipped the cast, back presses and tab switches would quietly act on different fragments, and the only sign would be a null lookup.

I want one small helper that takes a tab id and returns the BrowserFragment registered under that tab's tag, or null. I'll put it beside getTabFragmentTag, because the two belong together. I'm not moving the lookup into getTabFragments and filtering that list by tag. That would walk every fragment for a single lookup and change the cost of the back handler for no gain. In navigateToTab the newTabFragmentTag variable has to stay, because transaction.add still registers a new fragment under that tag. Only the oldTabFragmentTag local goes away, since the helper now builds that tag. The helper is public final, like getTabFragments, because the callback classes already reach into this activity's public members.

Edge cases stay as they are. Before the first navigation currentTabId is 0, so the helper looks up "wb://tabId=0". It finds nothing and returns null, and the back handler skips straight to the presenter as before. With tab 5 active, the helper looks up "wb://tabId=5" and returns that fragment, exactly what the inline code returned. The comment in navigateToTab says a fragment added there may not yet be visible to findFragmentByTag. That still holds, because the helper makes the same call. No behaviour changes, so the useful check is a regression one. Switching from one existing tab to another hides the old fragment and shows the new one. Back from a tab with web history calls goBack on that tab's WebView. A first navigation adds a fragment tagged "wb://tabId=<id>".

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Returns the tab fragment registered under getTabFragmentTag(tabId), or null if the fragment
+     * manager does not hold one for that tab.
+     */
+    public final BrowserFragment findTabFragment(long tabId) {
+        return (BrowserFragment) getSupportFragmentManager().findFragmentByTag(
+                getTabFragmentTag(tabId));
+    }
+
+    /**
      * Id of the tab whose fragment is currently shown; it is 0 until navigateToTab first runs, and
      * the back handler uses it to find the visible fragment.
      */
@@ -210,8 +219,7 @@
                     return;
                 }
 
-                BrowserFragment fragment = (BrowserFragment) getSupportFragmentManager().findFragmentByTag(
-                        getTabFragmentTag(currentTabId));
+                BrowserFragment fragment = findTabFragment(currentTabId);
                 if (fragment != null) {
                     // Search mode is closed before web history is considered, so one press leaves
                     // search mode and the next one navigates back.
@@ -401,9 +409,7 @@
         // a reload of the same tab never hides itself.
         long oldTabId = currentTabId;
         if (oldTabId != tabId) {
-            String oldTabFragmentTag = getTabFragmentTag(oldTabId);
-            BrowserFragment oldTabFragment = (BrowserFragment) getSupportFragmentManager().findFragmentByTag(
-                    oldTabFragmentTag);
+            BrowserFragment oldTabFragment = findTabFragment(oldTabId);
             if (oldTabFragment != null && !oldTabFragment.isHidden()) {
                 transaction.hide(oldTabFragment);
             }
@@ -414,8 +420,7 @@
         currentTabId = tabId;
 
         String newTabFragmentTag = getTabFragmentTag(tabId);
-        BrowserFragment targetTabFragment = (BrowserFragment) getSupportFragmentManager()
-                .findFragmentByTag(newTabFragmentTag);
+        BrowserFragment targetTabFragment = findTabFragment(tabId);
         // An existing fragment is shown and given the new URL; otherwise a new fragment receives
         // tab id, URL and opener message through arguments and is added under the tab tag.
         if (targetTabFragment != null) {
